The chat room callback contracts are hard to scan and drift from the overview comment at the top. Loading a single room sits in the middle of the create, lock and edit contracts. Editing is split from creating by the lock contract, even though all three report a room on success and a message on failure. The lock and edit pairs list failure before success, unlike every other pair. Spacing and blank lines also vary from one contract to the next. I want related contracts grouped, one consistent order within each pair, and an overview that matches the file. Nothing any implementer or caller relies on should change.

This file is only a set of nested listener interfaces, so there is no logic to simplify. The duplication and awkwardness are in how the contracts are laid out and described. The class comment lists the areas in one breath: "creating, loading, locking and editing rooms". It says "Many pair a success method with a failure one", and the file follows that same mixed order. ChatRoomLoadCallback, which fetches a room and reports success or failure, sits between CreateRoomCallback and ChatRoomLockCallback. EditRoomCallback comes after the lock contract, although it is the natural sibling of the create contract.

The real kinship is easy to see. CreateRoomCallback, EditRoomCallback and ChatRoomLockCallback all carry a ChatRoom on success and a String message on failure. Loading a room is a read, like the list, search and ad contracts above it. Anyone reading the file to find how a room change is reported has to step over the load contract and then over the lock contract before reaching edit.

Pair order is inconsistent too. Most contracts declare success first: onCreateSuccess before onCreateFail, and onGetAdSuccess before onGetAdFail. ChatRoomLockCallback declares onLockFail before onLockSuccess, and EditRoomCallback declares onEditFail before onEditSuccess. Spacing varies as well. ChatRoomUsersCallback, AuditListCallback, ChatRoomLockCallback and KickCallback open with an empty line after the brace, and the others do not. ReportRoomCallback has a double space after the interface keyword. None of this is wrong for the compiler, but it makes the contracts read as if they had different conventions when they share one.

I considered a real structural merge. One option is a shared parent interface for the ChatRoom-or-message trio, or a common failure method for the no-argument failures (onFailed, onGetAdFail, onAuditListFail, onGetChatRoomFailed, onReportUserFail, onReportRoomFail). Every one of those names differs, though, and implementers already override them by name. CreateRoomActivity implements both CreateRoomCallback and EditRoomCallback through onCreateSuccess, onCreateFail, onEditSuccess and onEditFail. EditRoomActivity and EditRoomIntroActivity implement onEditSuccess and onEditFail. Renaming or unifying these would break those classes. Default methods that forward to a shared name would add members instead of removing any. So the honest simplification is to keep every interface and method name and signature exactly as it is, and fix order, grouping, spacing and the overview.

The new layout is as follows. ChatRoomLoadCallback moves up right after ChatRoomAdCallback, so the fetch-style contracts sit together. EditRoomCallback follows CreateRoomCallback directly, and ChatRoomLockCallback comes after it. Both lock and edit list success before failure. onLockBroadcast stays last in the lock contract with its comment unchanged. "Unlike the other two methods" is still true: the other two are still onLockSuccess and onLockFail, which take a ChatRoom and a String.

The stray blank lines after the opening brace of the users, audit, lock and kick contracts go away. ReportRoomCallback gets single spacing. The per-method comments, such as the list-type failure, the uid failure, the ask-seat note and the kick summary, are already accurate and stay as they are.

The class comment then describes the file as it now stands. It names the groups in order: lists, search, ads and loading a single room; members and audits; creating, editing and locking, with their shared ChatRoom-or-message shape; the room view, seats, speaking rights and kicks; reports; and leaving, audio routing and the title. TitleCallback and ChatRoomViewCallback were never mentioned before, so naming them fills a gap. The comment also states that the success method comes first wherever a pair exists, which now holds for every pair. The closing sentence about what failures carry stays.

On compatibility, reordering members inside a Java interface changes nothing for implementers or callers. VoiceRoomManager calls getCallback(ChatRoomCallbacks.ChatRoomLockCallback.class).onLockBroadcast(roomLockBroadcast), which still resolves to the same method with the same parameter type. When CreateRoomActivity overrides onCreateSuccess(ChatRoom r) and onEditFail(String text), those overrides still match. The event bus probably dispatches by method identity, perhaps through a proxy. Declaration order is not something reflection guarantees anyway, so it should not depend on the old order. Still, it is worth checking that nothing in it indexes methods by position.

As a concrete case, take a failed lock that reports the message "room busy". Before the change, onLockFail("room busy") is invoked on whatever implements ChatRoomLockCallback. After it, the same call with the same argument reaches the same override. The only difference is that the declaration now sits after onLockSuccess in the source. Likewise, a successful edit delivers onEditSuccess(room) to CreateRoomActivity, EditRoomActivity and EditRoomIntroActivity exactly as today.

No protocol, stored data or import is affected. RoomLockBroadcast, ResultType and the domain types are used exactly as before, so the import block stays. A test adds little here beyond compiling the implementers. If one is wanted, it should check that each nested interface still declares the same set of method names and parameter types, compared as sets rather than in declaration order, so that later tidying cannot silently rename a contract method.

@@ -12,10 +12,12 @@
 import java.util.List;
 
 /**
- * Listener contracts for chat room features: room lists and search, ads, members and audits,
- * creating, loading, locking and editing rooms, seats, speaking rights, kicks, reports, leaving
- * and audio routing. Many pair a success method with a failure one. Failures carry a message, a
- * list type, a ResultType or nothing.
+ * Listener contracts for chat room features, grouped by area: room lists, search, ads and loading
+ * a single room; members and audits; creating, editing and locking rooms, which all report a
+ * ChatRoom on success and a message on failure; the room view, seats, speaking rights and kicks;
+ * reports; leaving, audio routing and the title. Where a contract pairs a success method with a
+ * failure one, the success method comes first. Failures carry a message, a list type, a ResultType
+ * or nothing.
  */
 public interface ChatRoomCallbacks {
 	interface ChatRoomListCallback {
@@ -39,8 +41,13 @@
 		void onGetAdFail();
 	}
 
+	interface ChatRoomLoadCallback {
+		void onGetChatRoomSuccess(ChatRoom room);
+
+		void onGetChatRoomFailed();
+	}
+
 	interface ChatRoomUsersCallback {
-
 		void queryUsersAck(List<User> user);
 
 		/**
@@ -50,7 +57,6 @@
 	}
 
 	interface AuditListCallback {
-
 		void queryAuditListAck(List<User> users);
 
 		void onAuditListFail();
@@ -62,29 +68,22 @@
 		void onCreateFail(String msg);
 	}
 
-	interface ChatRoomLoadCallback {
-		void onGetChatRoomSuccess(ChatRoom room);
+	interface EditRoomCallback {
+		void onEditSuccess(ChatRoom room);
 
-		void onGetChatRoomFailed();
+		void onEditFail(String msg);
 	}
 
 	interface ChatRoomLockCallback {
+		void onLockSuccess(ChatRoom room);
 
 		void onLockFail(String msg);
-
-		void onLockSuccess(ChatRoom room);
 
 		/**
 		 * Unlike the other two methods, this one passes the raw protocol broadcast rather than a
 		 * ChatRoom.
 		 */
 		void onLockBroadcast(RoomLockBroadcast roomLockBroadcast);
-	}
-
-	interface EditRoomCallback {
-		void onEditFail(String msg);
-
-		void onEditSuccess(ChatRoom room);
 	}
 
 	interface ChatRoomViewCallback {
@@ -116,7 +115,6 @@
 	 * Four acknowledgements carry a ResultType; onKickMasterSelf and onKickSelf take no arguments.
 	 */
 	interface KickCallback {
-
 		void onKickOutOfSeatAck(ResultType resultType);
 
 		void onKickMultiUserAck(ResultType resultType);
@@ -136,7 +134,7 @@
 		void onReportUserFail();
 	}
 
-	interface  ReportRoomCallback {
+	interface ReportRoomCallback {
 		void onReportRoomSuccess();
 
 		void onReportRoomFail();
